The handle-drawing and picking code in the base class for shape-creating tools repeats itself. The preview colour is written out twice, the white and orange handle fills are written out once in each handle painter, and the handle size in world units is worked out in each painter. The square painter also computes each corner twice, and `paintHandles` fetches each handle twice. The per-handle distance test is buried in the loop condition of the index search. This makes the look of handles and previews easy to change in one place but not the other. Please consolidate it without changing what is drawn or which handle is picked.

Right now the preview style in `setUpCanvas` sets stroke and fill to the same literal, "rgb(0,102,204)", on two adjacent lines. `paintSquareHandle` and `paintRoundHandle` each carry the expression `highlighted ? "rgb(255,153,0)" : "rgb(255,255,255)"`. Each also converts `HANDLE_SIZE` from pixels to world units by dividing by `scale`: the square one as `HANDLE_SIZE / scale`, the round one as `HANDLE_SIZE / scale / 2`. Anyone who wants a different highlight colour or a different handle fill has to find every copy. Missing one gives square and round handles that no longer match, and subclasses mix both painters in the same preview.

There is smaller noise as well. `paintSquareHandle` writes `h.getX() - s / 2` and `h.getY() - s / 2` twice, once for `fillRect` and once for `strokeRect`. `paintHandles` calls `handleSet.getHandle(i)` twice per iteration, once to pass the handle and once to compare it with `curHandle`. `getHandleIndex` folds the null check of `handleSet` into the loop condition and writes the two-axis distance test inline. That works, but the "is this point on that handle" rule has no name. A subclass reading the code has to reconstruct it.

My plan is to name the three colours as private constants next to `HANDLE_SIZE`. `setUpCanvas` and both painters will then use those names. I will add one private method that sets the handle fill from the `highlighted` flag, and one that returns the handle side in world units. Both painters call the two methods, so each keeps only its shape-specific drawing calls. The square painter computes `left` and `top` once and passes them to both rect calls. `paintHandles` keeps the fetched handle in a local. `getHandleIndex` returns -1 up front when there is no handle set and delegates the per-handle test to a private predicate.

I considered making the helpers protected so subclasses could use them. Some subclasses override `paintHandles` and mix square and round handles, so that could be useful. But subclasses might already declare protected methods with similar names and signatures, and a protected addition could clash with them. Private helpers cannot collide with anything declared below. The subclasses already get consistent styling through the two protected painters, which they keep calling as before. For the same reason the colour constants are private, while `HANDLE_SIZE` stays protected and unchanged.

One choice is deliberate. In the pick test I keep the arithmetic exactly as it is, `Math.abs(h.getX() - worldX) * scale <= HANDLE_SIZE`. The alternative would be to compare against the new world-unit size, `Math.abs(...) <= HANDLE_SIZE / scale`. That reads as the same rule, but in floating point the two forms can disagree right at the boundary. A click that hits a handle today could then miss. So only the location of the test changes, not its form. The same care applies to the round handle radius. The current expression `HANDLE_SIZE / scale / 2` evaluates left to right as `(HANDLE_SIZE / scale) / 2`. The new `getHandleSizeInWorld() / 2` computes exactly that, so the radius is bit-for-bit the same.

For the square handle the values stay the same too. With `scale` at 2.0 and a handle at (10, 10), `s` is 7.0 / 2.0 = 3.5 both before and after. Before, `fillRect` and `strokeRect` each receive (8.25, 8.25, 3.5, 3.5), computed separately. After, `left` and `top` are 8.25 once and both calls receive the same four numbers. The fill is set before either rect, as now, to white, or to orange when the handle is `curHandle`.

For picking, take the same scale and handle. A point at (13, 10) gives |10 − 13| × 2 = 6 ≤ 7 on x and 0 on y, so index 0 is returned before and after. A point at (14, 10) gives 8 > 7, so the handle is skipped and, with no other handle near, -1 comes back in both versions. When `handleSet` is null, the current loop condition fails on entry and the method falls through to -1. The new early return produces the same -1. Callers such as the polyline tool, which uses the index to decide whether a click lands on an existing handle, therefore see identical results. The lowest-index-wins order is kept because the loop still runs from 0 upward and returns on the first hit.

In `paintHandles` the local variable changes nothing unless `getHandle` has side effects or returns different objects for the same index. For a handle list that is probably not the case. The identity comparison with `curHandle` is kept as `==`. The early return for a null `handleSet` at the top of `paintHandles` is untouched.

Nothing else has to change. The public and protected signatures (`paintShape`, `paintHandles`, `paintSquareHandle`, `paintRoundHandle`, `getHandleIndex`, `setUpCanvas`) stay as they are, so subclasses that override or call them still compile. The comment on `setUpCanvas` still holds, since it still saves the context and sets the same styles. The javadoc on `getHandleIndex` still describes the behaviour exactly. The new helpers each get a short comment in the file's style.

A test would pin down the invariants this rests on. It should record the calls on a mock canvas context for a square and a round handle at a fixed scale and assert the exact fill styles, rect arguments and arc radius, highlighted and not. It should also check `getHandleIndex` at the exact boundary, a distance of `HANDLE_SIZE / scale` on one axis, and one step beyond it, plus the null handle set case.

@@ -22,6 +22,21 @@
 	 * Side of a handle's square, and the pick distance, in pixels.
 	 */
 	protected static final double HANDLE_SIZE = 7.0;
+
+	/**
+	 * Stroke and fill of the shape preview.
+	 */
+	private static final String PREVIEW_COLOR = "rgb(0,102,204)";
+
+	/**
+	 * Fill of a handle that is not highlighted.
+	 */
+	private static final String HANDLE_FILL = "rgb(255,255,255)";
+
+	/**
+	 * Fill of the highlighted handle.
+	 */
+	private static final String HIGHLIGHTED_HANDLE_FILL = "rgb(255,153,0)";
 
 	/**
 	 * Pixels per world unit, from the last redraw.
@@ -147,8 +162,8 @@
 	 */
 	protected void setUpCanvas(IDashCanvasContext ctx) {
 		ctx.save();
-		ctx.setStrokeStyle("rgb(0,102,204)");
-		ctx.setFillStyle("rgb(0,102,204)");
+		ctx.setStrokeStyle(PREVIEW_COLOR);
+		ctx.setFillStyle(PREVIEW_COLOR);
 		ctx.setLineWidth(1.0 / scale);
 		ctx.setDashPattern(null, 0);
 	}
@@ -164,25 +179,29 @@
 	protected void paintHandles(IDashCanvasContext ctx, BoundingBox viewport) {
 		if (handleSet == null)
 			return;
-		for (int i = 0; i < handleSet.size(); ++i)
-			paintSquareHandle(ctx, handleSet.getHandle(i), handleSet.getHandle(i) == curHandle);
+		for (int i = 0; i < handleSet.size(); ++i) {
+			final ShapeHandle h = handleSet.getHandle(i);
+			paintSquareHandle(ctx, h, h == curHandle);
+		}
 	}
 
 	protected void paintSquareHandle(IDashCanvasContext ctx, ShapeHandle h, boolean highlighted) {
 		if (h == null)
 			return;
-		final double s = HANDLE_SIZE / scale;
-		ctx.setFillStyle(highlighted ? "rgb(255,153,0)" : "rgb(255,255,255)");
-		ctx.fillRect(h.getX() - s / 2, h.getY() - s / 2, s, s);
-		ctx.strokeRect(h.getX() - s / 2, h.getY() - s / 2, s, s);
+		final double s = getHandleSizeInWorld();
+		final double left = h.getX() - s / 2;
+		final double top = h.getY() - s / 2;
+		setHandleFill(ctx, highlighted);
+		ctx.fillRect(left, top, s, s);
+		ctx.strokeRect(left, top, s, s);
 	}
 
 	protected void paintRoundHandle(IDashCanvasContext ctx, ShapeHandle h, boolean highlighted) {
 		if (h == null)
 			return;
-		ctx.setFillStyle(highlighted ? "rgb(255,153,0)" : "rgb(255,255,255)");
+		setHandleFill(ctx, highlighted);
 		ctx.beginPath();
-		ctx.arc(h.getX(), h.getY(), HANDLE_SIZE / scale / 2, 0, 2 * Math.PI, false);
+		ctx.arc(h.getX(), h.getY(), getHandleSizeInWorld() / 2, 0, 2 * Math.PI, false);
 		ctx.fill();
 		ctx.stroke();
 	}
@@ -191,11 +210,33 @@
 	 * The lowest index of a handle within pick distance of the point, or -1.
 	 */
 	protected int getHandleIndex(double worldX, double worldY) {
-		for (int i = 0; handleSet != null && i < handleSet.size(); ++i) {
-			final ShapeHandle h = handleSet.getHandle(i);
-			if (Math.abs(h.getX() - worldX) * scale <= HANDLE_SIZE && Math.abs(h.getY() - worldY) * scale <= HANDLE_SIZE)
+		if (handleSet == null)
+			return -1;
+		for (int i = 0; i < handleSet.size(); ++i) {
+			if (isNearHandle(handleSet.getHandle(i), worldX, worldY))
 				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether the point lies within pick distance of the handle on both axes.
+	 */
+	private boolean isNearHandle(ShapeHandle h, double worldX, double worldY) {
+		return Math.abs(h.getX() - worldX) * scale <= HANDLE_SIZE && Math.abs(h.getY() - worldY) * scale <= HANDLE_SIZE;
+	}
+
+	/**
+	 * Side of a handle's square in world units at the current scale.
+	 */
+	private double getHandleSizeInWorld() {
+		return HANDLE_SIZE / scale;
+	}
+
+	/**
+	 * Sets the fill of a handle: orange when highlighted, white otherwise.
+	 */
+	private void setHandleFill(IDashCanvasContext ctx, boolean highlighted) {
+		ctx.setFillStyle(highlighted ? HIGHLIGHTED_HANDLE_FILL : HANDLE_FILL);
+	}
 }
